The cursor tests only ever see a handful of rows and mostly check keys. Nothing checks that findKV returns the right values, that dumping an empty collection behaves like an empty findKV, or that a cursor keeps going once a collection holds hundreds of rows. Nothing checks that a cursor stopped halfway, or harvested after being partly read, hands the connection back and leaves later cursors working. I want tests for these cases so that a fault in streaming or in connection return is caught before it exhausts the single-connection pool.

The test class runs against a driver that allows exactly one connection. That makes the pool a good witness: assertConnectionIsBack pops the connection, fails if pop gives null, and pushes it straight back. Every cursor test relies on this to show that a cursor released what it held. The shared fixture is a collection "stock" with apple, apricot and banana, each stored with its length as an Integer value. Other tests create their own collections ("dump", "gone", "broken") on the same database.

The findKV test compares only key sets. drain(s_collection.findKV("ap", true)) must print "[apple, apricot]", and the suffix search with "na" must print "[banana]". Nothing checks that apple comes back with 5, apricot with 7 or banana with 6. A cursor that builds each KeyValueObject with a wrong or stale value would still pass. dumpCollection gets value checks (1 for "a", "two" for "b", the blob map for "c"), but the search path, which is probably used more, gets none. So I keep the two key-set assertions exactly as they are, hold the drained maps in locals, and add value assertions next to them. For "ap" the map must give 5 and 7, and for "na" it must give 6. Today those numbers are never looked at. Afterwards they must match.

The second gap is scale. Every cursor in the class walks at most three rows. A streaming cursor probably reads ahead from its result set, and the fragile spots are boundaries: a row given twice when the read-ahead refills, a row skipped, or a cursor that reports itself finished too early. drain already fails on a duplicate key through the assertNull on Map.put, so it is the right tool. It just never gets enough rows to matter. I want a collection of a few hundred rows, persisted with known keys and values, then read back through every cursor shape the class supports.

I pick 250 rows, held in a ROWS constant, with keys built by String.format("k%03d", i). Zero-padding keeps the keys the same length and sorting the same way in the TreeMap that drain fills. It also makes the expected matches easy to count. The value of each row is its own number, persisted as Integer.class, as the fixture does for the fruit. A small helper, numberedKey, formats the key so the persisting loop and the checking loop cannot drift apart.

The expected counts follow from that key shape. A full dump must give 250 rows, and key k000 through k249 must each map to its own number. A prefix search with "k1" and true matches k100 through k199, exactly 100 rows, so both ends must be present. A suffix search with "9" and false matches keys whose last digit is 9: k009, k019 and so on up to k249. That is 25 rows, and every key must end in "9". After each of these the connection must be back. Drain reaches the end, and the existing dump test already establishes that reaching the end closes the cursor by itself.

The large collection also gives a realistic early close. The existing partial case closes a findKV cursor after one of two rows. That shows close works, but the cursor has nothing left to discard. With 250 rows I can read 125 through dumpCollection and check the cursor is not yet closed. Then I close it, check it now reports closed, and check the connection is back. If close ever had to drain or skip the remaining rows before giving the connection up, this is where it would hang or leak. The test drops "many" at the end with removeCollection, as the failure test does with "gone". If it fails midway, the AfterClass removal of the whole database still cleans up.

An empty collection is the third gap. The findKV test pins down that a search with no match, "zz", returns a cursor that is already closed, has no next, and has already given the connection back. dumpCollection is never asked the same question. A dump of a freshly created collection is the obvious case: a caller exporting a collection it has just made should not be left holding the only connection with a cursor that will never yield a row. I add a test that creates "empty", dumps it, and expects the same three facts findKV gives for "zz". Then it drops the collection. This asserts that the two entry points agree, which is what a caller would assume.

Back in the findKV test, the partial case ends with close and assertConnectionIsBack. That shows the connection is free, but not that it is usable. A connection handed back with an unread result set still attached would pop fine and then fail on the next query. So after the early close I run findKV("a", true) again and drain it, expecting "[apple, apricot]". That is the same pair the partial cursor was built from. It proves the next cursor on that connection sees every row.

The harvester test has the same weakness from another angle. It opens a cursor, never reads from it, lets it age past 10 ms, harvests, and checks it is closed and the connection is back. A harvester that closes a cursor mid-read is the realistic case: a caller reads a row, stalls, and the sweep reclaims it. I add a second harvester test that calls next once, checks the row's key starts with "a", sleeps 20 ms, harvests with a 10 ms limit, and expects the cursor closed and the connection back. It then drains a fresh findKV("a", true) to the same "[apple, apricot]". That shows a reclaimed connection works, not just that it is present.

The timing follows the existing harvester test: a 20 ms sleep against a 10 ms limit. Whether the harvester measures idleness from the cursor's creation or from its last next, the gap exceeds the limit in both readings, so the test does not depend on which one it is. As the existing comment notes, harvest(10) closes any other registered cursor idle that long. JUnit runs these methods one after another, and every earlier test drains or closes its cursors, so nothing else should be in the way.

I considered folding the value checks into drain itself, for example by passing an expected map. But drain is shared with the dump test, whose "c" value is a nested map with a path, so a generic equality check would not fit cleanly. Local assertions stay closer to how the file already checks dump values. I also considered opening two cursors at once to test pool exhaustion directly. The dump test already shows that pop gives null while a cursor is open, and what a second findKV does when no connection is free is not something these tests define, so I leave that alone.

Nothing existing is loosened. The key-set strings stay, the dump test and the failure test are untouched, and the original harvester test remains as it is. Only Map, KeyValueObject, IKeyValueCursor, IKeyValueCursorHarvester, MyDatabase and MyCollection are used, all already imported or in the package, plus String.format and Thread.sleep from the standard library, so no new import is needed. The header comment's second sentence grows and a new sentence on the empty dump is added: the cursors return each row with its value, also across a larger collection, and the early close and harvester checks reach a cursor partly read.

@@ -1,8 +1,10 @@
 /*
  * Tests streaming key/value cursors of one collection, "stock", holding apple, apricot and banana,
  * each with its length as value. The tests check that dumpCollection and findKV give each matching
- * row once, and that the connection comes back when a cursor is drained, empty, closed early,
- * fails to open or is closed by the harvester. drain reads a cursor to its end into a sorted map;
+ * row once with its value, also across a larger collection, and that the connection comes back
+ * when a cursor is drained, empty, closed early, fails to open or is closed by the harvester, even
+ * when it was partly read, and that a later cursor then still sees every row. A dump of an empty
+ * collection is checked like a findKV with no match. drain reads a cursor to its end into a sorted map;
  * assertConnectionIsBack pops the pool's connection and pushes it back.
  */
 package com.zenlafen.mysql.api;
@@ -29,6 +31,9 @@
 public class CursorTest {
     private static final String OWNER = unique("u");
     private static final String NAME = unique("shop_");
+    // Rows in the larger collection; enough that a cursor has to keep reading well past its first
+    // rows.
+    private static final int ROWS = 250;
     private static MyDriver s_driver;
     private static MyCollection s_collection;
 
@@ -64,6 +69,11 @@
         MyConnector connector = s_driver.pop(NAME);
         assertNotNull("connection still held", connector);
         s_driver.push(connector);
+    }
+
+    private static String numberedKey(int i) {
+        // Zero-padded, so k000 to k249 all have the same length and sort by number.
+        return String.format("k%03d", i);
     }
 
     @Test
@@ -95,8 +105,14 @@
     public void findKVGivesTheMatchingKeysAndCloseHandsTheConnectionBack() throws Exception {
         // "ap" with true matches key starts, "na" with false matches the end of banana; TreeMap
         // keeps the keys sorted, so the text compares stably.
-        assertEquals("[apple, apricot]", drain(s_collection.findKV("ap", true)).keySet().toString());
-        assertEquals("[banana]", drain(s_collection.findKV("na", false)).keySet().toString());
+        Map<String, Object> ap = drain(s_collection.findKV("ap", true));
+        assertEquals("[apple, apricot]", ap.keySet().toString());
+        // Each value is the key's length, stored as an Integer.
+        assertEquals(5, ap.get("apple"));
+        assertEquals(7, ap.get("apricot"));
+        Map<String, Object> na = drain(s_collection.findKV("na", false));
+        assertEquals("[banana]", na.keySet().toString());
+        assertEquals(6, na.get("banana"));
 
         // A cursor with no rows comes back closed and has already returned its connection.
         IKeyValueCursor empty = s_collection.findKV("zz", true);
@@ -109,6 +125,60 @@
         partial.next();
         partial.close();
         assertConnectionIsBack();
+        // The connection given back is usable: a new cursor sees both rows again.
+        assertEquals("[apple, apricot]", drain(s_collection.findKV("a", true)).keySet().toString());
+        assertConnectionIsBack();
+    }
+
+    @Test
+    public void dumpOfAnEmptyCollectionComesBackClosed() throws Exception {
+        MyDatabase database = s_driver.findDatabase(NAME, OWNER, "secret");
+        MyCollection empty = database.createCollection("empty");
+        IKeyValueCursor cursor = empty.dumpCollection();
+        // Like findKV with no match, a dump with no rows is closed and has returned its connection.
+        assertTrue(cursor.isClosed());
+        assertFalse(cursor.hasNext());
+        assertConnectionIsBack();
+        database.removeCollection("empty");
+    }
+
+    @Test
+    public void cursorsStreamEveryRowOfALargerCollection() throws Exception {
+        MyDatabase database = s_driver.findDatabase(NAME, OWNER, "secret");
+        MyCollection many = database.createCollection("many");
+        // Each key holds its own number.
+        for (int i = 0; i < ROWS; i++)
+            many.persist(numberedKey(i), i, Integer.class);
+
+        Map<String, Object> all = drain(many.dumpCollection());
+        assertEquals(ROWS, all.size());
+        for (int i = 0; i < ROWS; i++)
+            assertEquals(i, all.get(numberedKey(i)));
+        assertConnectionIsBack();
+
+        // "k1" with true matches k100 to k199.
+        Map<String, Object> prefixed = drain(many.findKV("k1", true));
+        assertEquals(100, prefixed.size());
+        assertTrue(prefixed.containsKey("k100"));
+        assertTrue(prefixed.containsKey("k199"));
+        assertConnectionIsBack();
+
+        // "9" with false matches k009, k019 and so on up to k249.
+        Map<String, Object> suffixed = drain(many.findKV("9", false));
+        assertEquals(25, suffixed.size());
+        for (String key : suffixed.keySet())
+            assertTrue(key, key.endsWith("9"));
+        assertConnectionIsBack();
+
+        // Closing halfway through a long dump must still give the connection back.
+        IKeyValueCursor half = many.dumpCollection();
+        for (int i = 0; i < ROWS / 2; i++)
+            half.next();
+        assertFalse(half.isClosed());
+        half.close();
+        assertTrue(half.isClosed());
+        assertConnectionIsBack();
+        database.removeCollection("many");
     }
 
     @Test
@@ -162,4 +232,21 @@
         // A cursor closed by the harvester has returned its connection.
         assertConnectionIsBack();
     }
+
+    @Test
+    public void harvesterClosesAPartlyReadCursorAndLaterCursorsStillWork() throws Exception {
+        IKeyValueCursor cursor = s_collection.findKV("a", true);
+        KeyValueObject first = cursor.next();
+        assertTrue(first.getKey().startsWith("a"));
+
+        // 20 ms exceeds the 10 ms limit whether idleness counts from opening or from the last read.
+        Thread.sleep(20);
+        IKeyValueCursorHarvester.instance().harvest(10);
+        assertTrue(cursor.isClosed());
+        assertConnectionIsBack();
+
+        // The harvested cursor leaves nothing behind: a new one gives both rows again.
+        assertEquals("[apple, apricot]", drain(s_collection.findKV("a", true)).keySet().toString());
+        assertConnectionIsBack();
+    }
 }
